When the wallet OTP is rejected, the verify-account screen closes the OTP dialog and shows the result in the "THÔNG BÁO" notice. Closing that notice finishes the screen with RESULT_OK, as if linking had succeeded. A mistyped code therefore ends the whole flow and reports success to the caller. A lost connection during the confirm call silently closes the dialog, and a blank code is sent to the server as it is. The OTP step should let the user see what went wrong and try again in place. The success notice should appear only when the wallet is actually linked.

Today the OTP step works in two halves. The createWalletRequest callback builds a non-cancelable Dialog from dialog_cash_out_password, puts the server message into txt_guide, and wires button_password to showLinkSuccessDialog(view, dialog, requestId, otp). showLinkSuccessDialog builds a MaterialDialog whose negative button sets RESULT_OK and finishes the host activity. It then calls createWalletConfirm. The callback hides the loading indicator and dismisses parentDialog before it does anything else, and then decides what to show.

The flaw is in that decision. When status is 1, the bank data is written to the account and the notice is shown with its fixed congratulation text. When status is 0 with code LOGIN_FAIL, the login screen opens. Every other answer calls linkSuccessDialog.setContent(msg) and shows the same notice. Its only button still calls setResult(Activity.RESULT_OK) and finish(). The existing comment on onNegative admits this: closing the notice after a failed confirm ends the activity with RESULT_OK.

So a rejected code sends the user back to the previous screen with a success result. The only way to try again is to reopen this screen and press the confirm button, which repeats updateUserInfo and asks for a new wallet request.

The no-answer path has the same problem. onClose in the confirm callback hides the loading indicator and dismisses parentDialog, and nothing else happens. The user is left on the verify screen with no message and no OTP dialog. There is also the blank entry: the comment on the input setup says the text is not checked, so pressing the button with an empty field fires createWalletConfirm with an empty otp.

What I want is for the OTP dialog to be the place where failures are reported, and for it to stay open until the outcome is final. The dialog already has a guide text view, txt_guide, which shows the server message from the wallet request. It also has the code field, dialog_password. Putting error text into txt_guide and optionally clearing the field gives a retry loop without touching the layout. The requestId captured by the button listener stays valid for repeated presses, so the same request id simply goes out again with the new code.

I can see another route: keep using the notice for errors but give it a second callback that does not finish the activity. That would still close the OTP dialog, though. The user would then have to go through updateUserInfo and createWalletRequest again just to retype a digit, so I prefer keeping the OTP dialog alive.

To avoid repeating view lookups in several branches, I am adding a small private helper, showOtpError(Dialog, String, boolean). It finds txt_guide in the given dialog and sets the message. When the boolean asks for it, it also finds dialog_password and empties it. Both lookups go through Dialog.findViewById on the same ids the creation code already uses, and each result is null-checked before use.

The public signature of showLinkSuccessDialog stays as it is. It is public, so I do not want to change what it accepts, and parentDialog already gives me the dialog to write into.

Inside the confirm callback, the unconditional parentDialog.dismiss() at the top goes away. If the fragment is no longer added, the dialog is still dismissed and the callback returns, exactly as before. On status 1 the dialog is dismissed at the start of the branch, before the data fields are read, and then the account is updated and the notice shown as today. On status 0 with LOGIN_FAIL the dialog is dismissed and getDisplayTitle runs. Every other answer calls showOtpError with the server message and clears the field. The notice no longer gets setContent, so it only ever carries the success text.

That makes the existing onNegative behaviour correct again: RESULT_OK really means the wallet was linked. The redundant second and third reads of message in that block also go away, since msg is already read once at the top.

onClose changes the same way. If the fragment is gone, the dialog is dismissed. Otherwise the dialog stays open and txt_guide shows "Lỗi kết nối Internet. Vui lòng thử lại!", the same wording the updateUserInfo callback already uses. The typed code is kept, because nothing says it was wrong, and pressing the button again resends it.

The JSONException catch needs attention. Today, by the time the catch runs, the dialog is already closed and nothing is shown. With the dialog now kept open, a reply without status, code or message would leave the user staring at an unchanged dialog. So the catch shows a generic "Không thể xác nhận mã. Vui lòng thử lại!" message in the dialog, but only when parentDialog.isShowing(). If the success branch had already dismissed it before failing on data, there is nothing to write into.

For the blank entry, the button listener checks otp.trim().isEmpty(). If it is empty, it shows "Vui lòng nhập mã xác thực" in the guide text and returns without calling showLinkSuccessDialog. The field is numeric with an eight-character cap, so trimming only matters for odd input methods, but it costs nothing.

Take a reply of status 0, any code other than LOGIN_FAIL, and message "Mã xác thực không đúng". Today the OTP dialog closes and the notice appears with that text. Pressing "ĐÓNG" finishes the activity with RESULT_OK. With the new lines, the OTP dialog stays up, txt_guide reads "Mã xác thực không đúng", the field is empty, no notice appears, and the activity keeps running.

Pressing the button with an empty field today calls createWalletConfirm with otp "". Now no call is made and the guide reads "Vui lòng nhập mã xác thực". A status 1 reply behaves as before, except that the OTP dialog is dismissed inside the branch rather than at the top.

Several comments describe the old behaviour and have to follow. One says the dialog "closes through the close icon or when the OTP confirm call answers". Another says an empty code is sent as it is. Others are the one on the guide text, the method doc of showLinkSuccessDialog, the onNegative comment about error messages, and the one saying the builder is prepared so both branches can show it. The comments on onClose and on the dismiss-before-isAdded ordering also change.

A test should pin down four things. A non-LOGIN_FAIL, non-1 status must keep the dialog showing and must not finish the activity. A status 1 reply must dismiss the dialog and show the notice. onClose must keep the dialog with the connection text and the typed code intact. A blank entry must never reach createWalletConfirm.

@@ -290,16 +290,18 @@
                                                             dialog.setContentView(R.layout.dialog_cash_out_password);
                                                             dialog.getWindow().setAttributes(lp);
                                                             // Not cancelable, so back presses and outside taps
-                                                            // do nothing; it closes through the close icon or
-                                                            // when the OTP confirm call answers.
+                                                            // do nothing; it closes through the close icon, or
+                                                            // when the OTP confirm call succeeds or asks for a
+                                                            // new login. A rejected code, a lost connection or
+                                                            // a blank entry keeps it open for another try.
                                                             dialog.setCancelable(false);
                                                             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                                                                     WindowManager.LayoutParams.WRAP_CONTENT);
 
                                                             final EditText passwordEdit = (EditText)dialog.findViewById(R.id.dialog_password);
                                                             // A numeric keypad and an eight-character cap limit
-                                                            // the OTP entry; the text is not checked further, so
-                                                            // an empty code is sent as it is.
+                                                            // the OTP entry; a blank entry is not sent, and the
+                                                            // guide text asks for the code instead.
                                                             passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                                                             passwordEdit.setFilters(new InputFilter[] {
                                                                     new InputFilter.LengthFilter(8)
@@ -309,8 +311,9 @@
                                                             TextView tvTitle = (TextView)dialog.findViewById(R.id.tvTitle);
                                                             tvTitle.setText("NHẬP MÃ XÁC THỰC");
                                                             TextView tvMsg = (TextView)dialog.findViewById(R.id.txt_guide);
-                                                            // The guide text is the server's message from this
-                                                            // reply.
+                                                            // The guide text starts as the server's message from
+                                                            // this reply; failed tries replace it with their own
+                                                            // error text.
                                                             tvMsg.setText(msg);
 
                                                             ImageView ivClose = (ImageView)dialog.findViewById(R.id.vClose);
@@ -325,6 +328,12 @@
                                                                 @Override
                                                                 public void onClick(View view) {
                                                                     String otp = passwordEdit.getText().toString();
+                                                                    // A blank entry is not sent; the guide text asks
+                                                                    // for the code and the dialog stays open.
+                                                                    if (otp.trim().isEmpty()) {
+                                                                        showOtpError(dialog, "Vui lòng nhập mã xác thực", false);
+                                                                        return;
+                                                                    }
                                                                     // confirm the OTP
                                                                     showLinkSuccessDialog(view, dialog, requestId, otp);
                                                                 }
@@ -367,8 +376,9 @@
         return rootView;
     }
     /**
-     * Builds the notice first, then confirms the OTP and uses the reply to decide whether to show
-     * the notice with its fixed text, with the server message, or not at all.
+     * Builds the notice first, then confirms the OTP. The notice is shown, with its fixed text,
+     * only when the wallet is linked; a rejected code, an unreadable reply or a lost connection is
+     * reported inside the OTP dialog, which stays open so the code can be entered again.
      */
     public void showLinkSuccessDialog(View rootView, final Dialog parentDialog, String requestId, String otp) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -379,15 +389,14 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Closing the notice ends the host activity with RESULT_OK. The same dialog also
-                // carries error messages, so this also happens after a failed confirm.
+                // Closing the notice ends the host activity with RESULT_OK. The notice is only
+                // shown after a successful confirm, so RESULT_OK always means the wallet is linked.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         });
 
-        // Built before the call so the success and error branches of the callback can show the
-        // same instance.
+        // Built before the call so the success branch of the callback can show it.
         final MaterialDialog linkSuccessDialog = builder.build();
 
         // xac nhan ma OTP
@@ -395,27 +404,36 @@
         ApiService.createWalletConfirm(getActivity(), requestId, otp, new JsonCallback() {
             @Override
             public void onClose() {
-                // When there is no answer, the OTP dialog is closed and no message is shown.
+                // When there is no answer, the OTP dialog stays open with a connection error and
+                // the typed code kept, so the same code can be sent again; it only closes when the
+                // fragment is no longer added.
                 if (getActivity() != null) ((BaseActivity) getActivity()).hideLoading();
-                parentDialog.dismiss();
+                if (!isAdded()) {
+                    parentDialog.dismiss();
+                    return;
+                }
+                showOtpError(parentDialog, "Lỗi kết nối Internet. Vui lòng thử lại!", false);
             }
 
             @Override
             public boolean handleResult(JSONObject response) {
                 if (getActivity() != null) ((BaseActivity) getActivity()).hideLoading();
-                // The OTP dialog is dismissed before the isAdded check, so it closes even when the
-                // fragment is no longer added and nothing else runs.
-                parentDialog.dismiss();
-                if (!isAdded()) return false;
+                // A detached fragment only closes the OTP dialog; otherwise the dialog stays up
+                // until the reply is known, so a rejected code can be typed again.
+                if (!isAdded()) {
+                    parentDialog.dismiss();
+                    return false;
+                }
 
                 try {
                     int status = response.getInt("status");
                     String code = response.getString("code");
                     String msg = response.getString("message");
 
-                        msg = response.getString("message");
                         // Here any status 1 counts as success, and code is not checked.
                         if (status == 1) {
+                            // the code is accepted, so the OTP dialog is no longer needed
+                            parentDialog.dismiss();
 
                             // update the stored user
                             JSONObject data = response.getJSONObject("data");
@@ -434,23 +452,42 @@
                             // show link success dialog
                             linkSuccessDialog.show();
                         }else if (status == 0 && code.equals("LOGIN_FAIL")) {
-                            // LOGIN_FAIL opens the login screen and the notice stays hidden.
+                            // LOGIN_FAIL closes the OTP dialog and opens the login screen; the
+                            // notice stays hidden.
+                            parentDialog.dismiss();
                             getDisplayTitle();
                         }
                         else {
-                            msg = response.getString("message");
-                            // Other answers reuse the notice with the server message in place of
-                            // the success text.
-                            linkSuccessDialog.setContent(msg);
-                            linkSuccessDialog.show();
+                            // Other answers keep the OTP dialog open with the server message in
+                            // its guide text and an empty field, so the host activity is not
+                            // finished and the user can enter the code again.
+                            showOtpError(parentDialog, msg, true);
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves an open OTP dialog with a generic error so the
+                    // user is not left without feedback.
+                    if (parentDialog.isShowing()) {
+                        showOtpError(parentDialog, "Không thể xác nhận mã. Vui lòng thử lại!", false);
+                    }
                 }
                 return false;
             }
         });
     }
+    /**
+     * Shows an error in the guide text of the OTP dialog and, when asked, clears the typed code,
+     * so the user can try again without restarting the wallet request.
+     */
+    private void showOtpError(Dialog otpDialog, String message, boolean clearCode) {
+        TextView tvGuide = (TextView) otpDialog.findViewById(R.id.txt_guide);
+        if (tvGuide != null) tvGuide.setText(message);
+        if (clearCode) {
+            EditText codeEdit = (EditText) otpDialog.findViewById(R.id.dialog_password);
+            if (codeEdit != null) codeEdit.setText("");
+        }
+    }
+
     @Override
     public String getTitle() {
         // Screen title supplied to BaseFragment through getTitle.
